Cope with BigCommerce's request quota. When the store answers 429, every call in this client treats that as a final failure, so one throttled page can end a full catalog fetch, although the quota returns shortly. Throttled product, store info and webhook calls should wait for the quota to reset and then go through. A catalog fetch should also slow down before it uses up the last requests. Waiting must be bounded: if the reset is too far off or throttling persists, the call fails as it does today. Callers may therefore see slower calls in place of immediate errors.

The client sends its requests through three helpers: fetchJson for reads, postJson for creating webhooks and sendDelete for removing them. Each opens a connection, asks once for the response code and decides on the spot. fetchJson accepts only 200, postJson accepts 200 or 201, and sendDelete accepts 200 or 204. Any other status goes down an error path, which probably ends in an exception for the caller.

That is right for a 401 or a 404, but wrong for a 429. A 429 from BigCommerce says nothing about whether the request is valid. It says that the store's quota for the current window is spent and that the same request will be welcome a little later. The response even says how much later, in the X-Rate-Limit-Time-Reset-Ms header, and nothing in these helpers reads it.

The place where this hurts most is fetchAllProducts. It pauses a fixed 200 ms after each page, which is a guess at a polite speed and takes no account of what the store reports. The quota belongs to the store, so other integrations and webhook handling draw on it too, and no fixed pause can be correct for all of them. If a page in the middle of a large catalog is throttled, the fetch most likely stops there with the remaining pages never requested.

I could simply raise the 200 ms. That slows every store, including those with plenty of quota, and still fails whenever something else uses the allowance. I could also catch the failure inside the paging loop, but by then the status is probably only part of a message text, and the webhook calls would gain nothing. The sensible point is below all three helpers, where the connection and its headers are still at hand.

So I want one sendRequest that opens the connection, writes the body if there is one, reads the status and repeats the request only on 429. It returns the connection, and each helper goes on to judge the status exactly as it does now. Asking for getResponseCode a second time is harmless, because HttpURLConnection remembers the answer. A retry has to open a fresh connection, since a used one cannot be sent again, and that is why the body write moves out of postJson and into the loop.

Repeating a POST needs a moment's thought, since a blind retry could register a webhook twice. A 429 is a refusal made before the request is carried out, so sending it again is safe. I deliberately do not retry on timeouts or on 5xx answers, where the server may already have acted. Those keep their present behaviour.

Take a product page that is answered with 429 and a reset of 15000. Under the present code fetchJson sees a status other than 200 and takes its error branch at once. Under the new code getThrottleWait gives 15000, the thread sleeps that long and the page is requested again. If the second answer is 200, fetchJson carries on as if nothing had happened and the caller gets its JSON.

The wait has to be bounded in two ways. There are at most three retries, and after the third the last 429 is handed back, so the helper fails just as it does today. And if the reported reset is more than 60000 ms away, I do not sleep at all. Sleeping for part of a window only to be refused again would waste the caller's time, so the failure comes back immediately. A reset of exactly 60000 is still waited for.

The header may be missing or unreadable. getHeaderFieldLong returns its default in both cases, so I use -1 to mean unknown and fall back to 2000, 4000 and 8000 ms for the three attempts. A reported reset of 0 would otherwise produce a tight loop, so any reported value is raised to at least 500 ms. Taking a maximum, where adding a margin would be the other option, also means that an absurdly large number cannot overflow into a negative sleep.

Retrying alone would let a long fetch run into the wall in every window. It is kinder to stop just short of it, so each response also records how many requests are left and when the quota resets. Between pages, if fewer than five are left, the loop waits for the reset. The reserve matters because ECommerceWebhookService builds its own client and calls getProduct for a single item, and it draws on the same store's allowance. A bulk fetch should not take the last request away from it.

For example, suppose a page succeeds with 3 requests left and a reset of 12000. Today the loop sleeps 200 ms and goes straight on to the next page. With the new code it sleeps those 200 ms and then whatever remains of the 12000, at most about 11800. I store the reset as a point in time and not as a duration, so the time spent processing the page counts towards the wait. With 40 requests left, the pace is the same as now.

The quota wait only makes sense when another page follows, so it is guarded by hasMore; otherwise a finished fetch could hang for most of a minute with nothing left to ask for. If the headers are absent, the count stays at -1 and no wait happens. If the reset is beyond the 60000 ms limit, the loop also does not wait, and the next request settles the matter. The two recorded values are volatile, since one client could be shared between threads. They are not updated together, but the worst outcome is one pause too many or too few.

The cost falls on callers that used to get a quick failure. A throttled getProduct in webhook handling can now hold its thread for up to three waits of a minute each in the worst case. Typical waits should be far shorter, and a late product is better than a dropped update, but whether that handler runs on a request thread still has to be checked. An interrupt during a wait surfaces as InterruptedException, which the signatures here already allow.

A test can run against a small local HTTP server with credentials pointing at it. It should pin down that a 429 followed by a 200 yields the JSON, that a POST body arrives intact on the second attempt, and that four 429 answers in a row lead to a failure after exactly four requests. It should also check that a reset of 60001 fails after one request, that a 500 is never repeated, and that a low remaining count delays the next page but not the return after the last one.

@@ -34,6 +34,10 @@
  *
  * Fetches catalog products page by page, indexes them into a DalteRia
  * collection and manages webhook subscriptions.
+ *
+ * BigCommerce limits the number of requests per store and time window. Requests
+ * refused with status 429 are repeated once the quota has been reset, within the
+ * limits given by {@link #maxThrottleRetries} and {@link #maxThrottleWait}.
  */
 public class BigCommerceApiClient {
 
@@ -41,8 +45,24 @@
     private static final int connectTimeout = 30000;
     private static final int readTimeout = 60000;
 
+    // Request quota handling (all waits in milliseconds)
+    private static final int tooManyRequests = 429;
+    private static final int maxThrottleRetries = 3;
+    private static final long defaultThrottleWait = 2000;
+    private static final long minThrottleWait = 500;
+    private static final long maxThrottleWait = 60000;
+    // Requests a bulk fetch leaves over for other users of the same store
+    private static final int minRequestsLeft = 5;
+    private static final String requestsLeftHeader = "X-Rate-Limit-Requests-Left";
+    private static final String quotaResetHeader = "X-Rate-Limit-Time-Reset-Ms";
+
     private final BigCommerceCredentials credentials;
     private final SBLogger logger;
+
+    // Quota as reported by the latest response, -1 if it was not reported
+    private volatile long requestsLeft = -1;
+    // Point in time (epoch milliseconds) at which the quota is reset
+    private volatile long quotaResetAt = 0;
 
     public BigCommerceApiClient(BigCommerceCredentials credentials) {
         this.credentials = credentials;
@@ -102,6 +122,7 @@
     /**
      * Fetch all products from BigCommerce using page-based pagination.
      * Processes each batch via the provided {@link ProductProcessor} callback.
+     * Waits between pages for the request quota to reset when it is nearly used up.
      *
      * @param processor callback invoked with each page of products
      */
@@ -135,6 +156,9 @@
 
             // Pause between page requests
             Thread.sleep(200);
+            if (hasMore) {
+                awaitQuota();
+            }
         }
 
         logger.info(stringTable[21] + (page - 1) + stringTable[9]);
@@ -338,8 +362,94 @@
         return conn;
     }
 
+    /**
+     * Send a request and repeat it while BigCommerce refuses it for lack of quota.
+     * A refused request has not been carried out, so repeating it is safe for
+     * every method.
+     *
+     * @param urlString the URL to call
+     * @param method    the HTTP method
+     * @param jsonBody  the request body, or null to send none
+     * @return the connection with its response available; its status is still 429
+     *         if the quota did not come back within the allowed retries and wait
+     */
+    private HttpURLConnection sendRequest(String urlString, String method, String jsonBody) throws Exception {
+        int attempt = 0;
+        while (true) {
+            HttpURLConnection conn = openConnection(urlString, method);
+            if (jsonBody != null) {
+                conn.setDoOutput(true);
+                try (OutputStream os = conn.getOutputStream()) {
+                    os.write(jsonBody.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+
+            int httpStatus = conn.getResponseCode();
+            recordQuota(conn);
+            if (httpStatus != tooManyRequests || attempt >= maxThrottleRetries) {
+                return conn;
+            }
+
+            long wait = getThrottleWait(conn, attempt);
+            if (wait > maxThrottleWait) {
+                // The quota comes back too late, let the caller fail right away
+                return conn;
+            }
+
+            conn.disconnect();
+            attempt++;
+            logger.info("BigCommerce request quota used up, retry " + attempt + " of "
+                    + maxThrottleRetries + " in " + wait + " ms: " + urlString);
+            Thread.sleep(wait);
+        }
+    }
+
+    /**
+     * Remember the request quota reported with a response.
+     */
+    private void recordQuota(HttpURLConnection conn) {
+        long resetMs = conn.getHeaderFieldLong(quotaResetHeader, 0);
+        quotaResetAt = System.currentTimeMillis() + Math.max(resetMs, 0);
+        requestsLeft = conn.getHeaderFieldLong(requestsLeftHeader, -1);
+    }
+
+    /**
+     * Get the time to wait before repeating a refused request.
+     *
+     * @param conn    the connection that was answered with status 429
+     * @param attempt number of retries made so far
+     * @return the wait in milliseconds, taken from the response if it reports the
+     *         reset time, otherwise doubling with each attempt
+     */
+    private long getThrottleWait(HttpURLConnection conn, int attempt) {
+        long resetMs = conn.getHeaderFieldLong(quotaResetHeader, -1);
+        if (resetMs < 0) {
+            return defaultThrottleWait << attempt;
+        }
+        return Math.max(resetMs, minThrottleWait);
+    }
+
+    /**
+     * Wait for the quota to reset if the latest response reported that only a few
+     * requests are left. Returns at once if the quota is unknown or sufficient, or
+     * if the reset is further away than {@link #maxThrottleWait}.
+     */
+    private void awaitQuota() throws InterruptedException {
+        long left = requestsLeft;
+        if (left < 0 || left >= minRequestsLeft) {
+            return;
+        }
+
+        long wait = quotaResetAt - System.currentTimeMillis();
+        if (wait > 0 && wait <= maxThrottleWait) {
+            logger.info("BigCommerce request quota nearly used up (" + left
+                    + " left), waiting " + wait + " ms");
+            Thread.sleep(wait);
+        }
+    }
+
     private JSONObject fetchJson(String urlString) throws Exception {
-        HttpURLConnection conn = openConnection(urlString, stringTable[66]);
+        HttpURLConnection conn = sendRequest(urlString, stringTable[66], null);
         int httpStatus = conn.getResponseCode();
 
         if (httpStatus != 200) {
@@ -353,13 +463,7 @@
     }
 
     private JSONObject postJson(String urlString, String jsonBody) throws Exception {
-        HttpURLConnection conn = openConnection(urlString, stringTable[16]);
-        conn.setDoOutput(true);
-
-        try (OutputStream os = conn.getOutputStream()) {
-            os.write(jsonBody.getBytes(StandardCharsets.UTF_8));
-        }
-
+        HttpURLConnection conn = sendRequest(urlString, stringTable[16], jsonBody);
         int httpStatus = conn.getResponseCode();
         if (httpStatus == 200 || httpStatus == 201) {
             String responseBody = readResponse(conn);
@@ -373,7 +477,7 @@
     }
 
     private void sendDelete(String urlString) throws Exception {
-        HttpURLConnection conn = openConnection(urlString, stringTable[2]);
+        HttpURLConnection conn = sendRequest(urlString, stringTable[2], null);
         int httpStatus = conn.getResponseCode();
         if (httpStatus != 200 && httpStatus != 204) {
             String errorBody = readErrorStream(conn);
